Pages that list many vault slots need one description, and often one set of keywords, per slot in the best language for the current user. Today the slot configuration offers either a single exact locale or the full map of all locales, so callers ask for every translation of every slot just to show one. We want callers to hand over a user's locales in order of preference and get the first text available, with the portal default locale as the last resort, without requesting the full map. Existing accessors and existing implementations must keep working unchanged, and the documentation should say which accessor suits which use.

The interface gives two ways to read localized slot text. One accessor takes a single `Locale` and returns the description or keywords for it; the other returns a map of locales to text. There is also a variant without arguments for the portal default locale. Nothing sits between those, and a caller rendering a list for a real user usually falls exactly between them, because a user has an ordered list of acceptable languages rather than one.

The convenient way to serve such a user today is to fetch the map and probe it locale by locale. That is wasteful on a listing page: the request is for every translation, once for descriptions and again for keywords, and it repeats for every slot on the page. Only one entry of each map is ever used. How expensive the map is depends on the implementation, but a careful one probably copies it before giving it away, so the cost grows with slots times translations.

The alternative is to write a loop around the single-locale accessor in each caller. That avoids the map, but nothing in the documentation points anyone towards it, and every caller has to remember the final step to the default locale on its own. A fast path that must be rediscovered in each portlet is one that most portlets will miss, so I want it on the interface itself, next to the accessors it builds on.

I add `findVaultSlotDescription` and `findVaultSlotKeywords`, both taking an `Iterable<Locale>` in order of preference. Each asks the single-locale accessor for one locale after another, returns the first text that is not null, and otherwise returns what the accessor without arguments gives. The work is bounded by the number of preferred locales, which is normally a handful, and it stops at the first hit. The number of translations stored for the slot no longer matters to the caller.

Take a slot described in twenty languages, among them German with "Mailserver" and English with "Mail server", and a user who prefers de_CH, then de, then en. Through the map, the caller requests all twenty entries and then looks up de_CH and de. With the new lookup, `getVaultSlotDescription` is called for de_CH, which yields nothing, then for de, which yields "Mailserver", and the method returns. English is never asked for and no map is requested.

For a user who prefers only fr on a slot without French text, the map again delivers twenty entries, none of which helps, and the caller still has to make a separate call for the default text. The new lookup makes one call for fr, gets null, and finishes with `getVaultSlotDescription()`. An empty `Iterable` goes straight to that last call, which is a sensible answer for a client that states no preference.

Both walkthroughs assume that a single-locale accessor returns null when the slot has no text for that locale. The existing documentation does not say so. An implementation might substitute the default text itself, in which case the first preferred locale would always win. The result would still be a valid description, just less well matched to the user. That behaviour has to be checked in the implementing classes before listing pages are switched over.

I treat only null as missing. An empty text is returned as it is, because someone may have stored it on purpose, and deciding otherwise would make the lookup disagree with what the single-locale accessor reports for the same locale. A null inside the list of locales is simply passed on to that accessor, so its treatment remains the business of the implementation. I would rather not invent a second rule for either case here.

I make both methods default methods. Abstract methods would force every implementing class to change at once, and other parts of the program create and hand out these objects, so that would ripple well beyond this interface. A default body keeps existing implementations compiling. An implementation that fetches its text from a store can still override the method and resolve the whole list of locales in one query, which is a gain no caller-side loop could reach. This does need a Java 8 source level, which I have to confirm for the build.

I choose new names instead of overloading `getVaultSlotDescription` and `getVaultSlotKeywords`. An overload taking an `Iterable` beside the one taking a `Locale` would make a call with a literal null ambiguous and break its compilation. The word "find" also signals that the result may come from any of the locales passed in, or from the default, whereas the existing accessors are tied to one particular locale.

I also considered having the lookup fetch the map once and probe that, which would look tidy inside the default body. It would keep precisely the cost I want to avoid and merely hide it. Deriving a bare language from a regional locale, so that de_CH tries de by itself, is another temptation. I leave it out: the caller knows its preference order, can include de in the list, and should not have extra lookups made on its behalf.

The remaining changes are documentation, and they matter because the map accessors stay available. The interface comment now describes the choice for pages listing many slots, the single-locale accessors point to the ordered lookup, and the map accessors say they are meant for callers that need every locale, such as an editor for all translations. I word the cost as something that may happen, since an implementation could hold a ready-made map.

Existing callers see no difference. The sample portlet secret manager, for instance, compares each slot's resource name and then reads its slot ID; it never touches localized text. No signature changes, no accessor is dropped, and the single-locale and default-locale methods keep their meaning. The gain arrives only when listing pages call the new lookups, so moving them over is the natural follow-up.

A test should use a small stub that records which accessors are called. With text for de and en and the preference de_CH, de, en, it should expect the German text, exactly two single-locale calls and no map call. With no match, and with an empty list, it should expect the default text. An empty string for the first locale should come back as it is. The same cases belong to the keywords, because their loop is separate and could otherwise drift or call a description accessor by mistake.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for accessing the credential vault slot (meta-)data.
+ * <p>
+ * Code that shows many slots at once, such as a selection list, normally needs a single text per slot. It
+ * should use <code>findVaultSlotDescription(Iterable)</code> and
+ * <code>findVaultSlotKeywords(Iterable)</code>, which stop at the first text found, instead of requesting
+ * the maps of all locales for every slot.
  * 
  */
 public interface CredentialSlotConfig {
@@ -20,6 +25,7 @@
 
     /**
      * Retrieves the slot description for the passed in <code>locale</code>.
+     * To choose among several acceptable locales, use <code>findVaultSlotDescription(Iterable)</code>.
      * 
      * @param locale
      *            - The locale that the slot description is specified for.
@@ -47,6 +53,34 @@
     String getVaultSlotDescription();
 
     /**
+     * Retrieves the first slot description that is available for the passed in <code>locales</code>. If there
+     * is none for any of them, the slot description for the portal default locale is retrieved.
+     * <p>
+     * The locales are tried one at a time and the search ends with the first match, so the slot descriptions
+     * for all other locales are not requested. Only the passed in locales are tried: to accept
+     * <code>de</code> in place of <code>de_CH</code>, pass in both.
+     * <p>
+     * Implementations that can resolve all <code>locales</code> in a single access to their data should
+     * override this method. The result must be the same.
+     * 
+     * @param locales
+     *            - The acceptable locales, the most preferred one first. May be empty, but not
+     *            <code>null</code>.
+     * 
+     * @return The slot description for the first of the <code>locales</code> that has one, otherwise the slot
+     *         description for the portal default locale.
+     */
+    default String findVaultSlotDescription(Iterable<Locale> locales) {
+        for (Locale locale : locales) {
+            String description = getVaultSlotDescription(locale);
+            if (description != null) {
+                return description;
+            }
+        }
+        return getVaultSlotDescription();
+    }
+
+    /**
      * Sets the slot description for the portal default locale.
      * 
      * @param slotDescription
@@ -56,6 +90,10 @@
 
     /**
      * Retrieves the slot descriptions per locale.
+     * <p>
+     * This is meant for callers that need the slot descriptions for every locale, for example to edit them.
+     * The Map may have to be built for each call. To show one slot description to a user, use
+     * <code>findVaultSlotDescription(Iterable)</code>.
      * 
      * @return a Map of Locales to slot descriptions.
      */
@@ -71,6 +109,7 @@
 
     /**
      * Retrieves the slot description keywords for the passed in <code>locale</code>.
+     * To choose among several acceptable locales, use <code>findVaultSlotKeywords(Iterable)</code>.
      * 
      * @param locale
      *            - The locale that the slot description keywords are specified for.
@@ -98,6 +137,35 @@
     String getVaultSlotKeywords();
 
     /**
+     * Retrieves the first slot description keywords that are available for the passed in <code>locales</code>.
+     * If there are none for any of them, the slot description keywords for the portal default locale are
+     * retrieved.
+     * <p>
+     * The locales are tried one at a time and the search ends with the first match, so the keywords for all
+     * other locales are not requested. Only the passed in locales are tried: to accept <code>de</code> in
+     * place of <code>de_CH</code>, pass in both.
+     * <p>
+     * Implementations that can resolve all <code>locales</code> in a single access to their data should
+     * override this method. The result must be the same.
+     * 
+     * @param locales
+     *            - The acceptable locales, the most preferred one first. May be empty, but not
+     *            <code>null</code>.
+     * 
+     * @return The slot description keywords for the first of the <code>locales</code> that has some, otherwise
+     *         the slot description keywords for the portal default locale.
+     */
+    default String findVaultSlotKeywords(Iterable<Locale> locales) {
+        for (Locale locale : locales) {
+            String keywords = getVaultSlotKeywords(locale);
+            if (keywords != null) {
+                return keywords;
+            }
+        }
+        return getVaultSlotKeywords();
+    }
+
+    /**
      * Sets the slot description keywords for the portal default locale.
      * 
      * @param keywords
@@ -107,6 +175,10 @@
 
     /**
      * Retrieves the slot description keywords per locale.
+     * <p>
+     * This is meant for callers that need the keywords for every locale, for example to edit them. The Map may
+     * have to be built for each call. To read the keywords that suit one user, use
+     * <code>findVaultSlotKeywords(Iterable)</code>.
      * 
      * @return a Map of Locales to slot description keywords.
      */
